The packet tests cover only the happy path from the single "Speaker" player, plus one dropped plain wave. Nothing shows that a scream placed far from its sender is also thrown away, with no sound, no relay and no alert. Nothing checks that a wave is not echoed back to its sender or relayed to the far player. Nothing checks that a packet sent by a different player is relayed around that player and carries that player's id. The sender check and the relay rules should be pinned down from every side, whoever sends the packet.

The `Scene` record sets up three remote players on one line along z: Speaker at z 0.5, Near at z 39.5 and Far at z -41.5. It also places two screamers. Its `send` method always goes through `ServerPlayNetworking.sendFrom(speaker, payload)` and then ticks once. Every packet test therefore speaks from the same spot, and the relay is only ever observed from the speaker outward.

That gap hides two rules. The first is who is left out of a relay. The scream test asserts that the speaker gets nothing back, but the wave and voice tests never look at the speaker's list, so a wave echoed to its own sender would pass. The second is whose id a relayed voice packet carries. The voice test checks `relayed.speakerId()` against the speaker's id, but the speaker is also the first remote player the scene creates. A relay that stamped the wrong player's id, as long as it happened to be that first one, would still pass. Only a packet sent by someone other than the speaker can tell these apart.

The sender check has a similar blind spot. The wave test sends a `SoundWavePayload` at (10.5, 64, -42.5), 43 blocks from the speaker, and shows that near gets nothing and the unheard screamer stays lurking. A scream goes through the same kind of payload with its last flag set to true. It also produces a `ModSounds.PLAYER_SCREAM` sound and has the wider 32-block alert, yet no test sends a scream from a position the sender could not have screamed from. If the server only range-checked plain waves, a forged scream could alert screamers and play sounds anywhere.

I want to keep `send` exactly as the existing tests use it, so I give the scene a second way in that takes the sender. `send` becomes a one-line delegation to it, with the same sendFrom-then-tick behaviour, so all existing calls behave as before. I considered a second record with different players. That would duplicate the whole layout and lose the distances the comments already reason about, so reusing the same three players is better.

For the dropped scream I reuse the layout of the scream test, `new Scene(30.5, -33.5)`, and send a scream at (10.5, 64, -42.5). Measured from that point, the speaker is 43 blocks away and the far player 1 block away. The unheard screamer at z -33.5 is 9 blocks away, well inside the 32-block scream alert. The heard screamer at (30.5, 0.5) is about 47.4 away. Under the present lines nothing exercises this case. With the new test, a server that drops the packet leaves both screamers lurking and all three received lists empty. A server that accepted it would alert the unheard screamer and would most likely hand the far player the sound and the packet.

After that, the same test sends a genuine scream from the speaker's own position. It asserts that the heard screamer reacts and that near gets `List.of(ModSounds.PLAYER_SCREAM, scream)`, as in the existing scream test. This shows that rejecting a bad packet leaves no state behind that would block a good one.

The wave test gains two checks right after near receives the wave. The far player, 42 blocks off, does not get the wave, which I check with `contains`, mirroring the scream test's own check for far. The speaker's list is empty. That also covers the earlier dropped wave, which must not have sent anything back to the speaker either.

The voice test gains the same self-echo check: the speaker receives nothing. It also checks that near's list holds exactly one packet, so the relay is neither doubled nor followed by anything else.

The main new test has the near player speak. I build `new Scene(24.5, -27.5)` and add two screamers of my own. `beside` stands at (10.5, 64, 25.5), 14 blocks from near, inside the 16-block wave alert. `voiceOnly` stands at (10.5, 64, 19.5), 20 blocks from near: outside 16, inside 24. The scene's heard screamer at (24.5, 0.5) lies about 41.4 blocks from near, so a packet from near must leave it lurking. The scene's unheard screamer at z -27.5 is 67 blocks from near.

In that test, a wave sent as near from near's own position should alert `beside` and leave `voiceOnly` and the scene's heard screamer lurking. The speaker, 39 blocks away, should get `List.of(wave)`. Near, as sender, should get nothing, and far, 81 blocks away, should get nothing. Then a voice packet with its own bytes, sent as near, should alert `voiceOnly`. The speaker's list should now hold two packets, and the second one is a `VoiceChatBroadcastPayload` whose `speakerId()` equals `scene.near.method_5667()` and whose audio matches byte for byte. Near's and far's lists stay empty.

The voice part uses `assertArrayEquals` and a cast to `VoiceChatBroadcastPayload`, both already in use. `class_3222` is already imported for the record, so no new imports are needed.

One risk is that an alerted screamer acts within the extra tick and sends something to a player. In the existing scream and voice tests, an alerted screamer leaves no trace in the lists one tick later, so I expect the same here. Placing `beside` and `voiceOnly` more than 39 blocks from the speaker would be possible on this line too.

I leave every existing assertion as it is and only add to them. The file header says each packet test moves only the scene's screamers and that the speaker sends. That becomes false once a test adds screamers and has near speak, so I reword it to say some tests add screamers of their own and let another player speak.

@@ -4,7 +4,10 @@
  * screamers hear at which distance, how sound and voice packets are checked and relayed, the
  * cooldown surviving a save, and wall climbing toward a raised target. The Scene record sets up
  * one layout of a speaker, two listeners and two screamers on a wide floor; each packet test moves
- * only the screamers, so one sits just inside a packet's alert range and the other just outside.
+ * the screamers, so one sits just inside a packet's alert range and the other just outside, and
+ * some tests add screamers of their own. Packets placed too far from their sender must be dropped
+ * whatever their kind, and a packet from any player of the scene must be relayed around that
+ * player, never back to it, carrying that player's id.
  * heard counts any state other than LURKING as having heard.
  */
 package ua.velvonor;
@@ -190,7 +193,12 @@
          * asserts.
          */
         void send(class_8710 payload) {
-            ServerPlayNetworking.sendFrom(speaker, payload);
+            sendAs(speaker, payload);
+        }
+
+        /** Sends as any player of the scene, then ticks once, as send does for the speaker. */
+        void sendAs(class_3222 sender, class_8710 payload) {
+            ServerPlayNetworking.sendFrom(sender, payload);
             Main.tick();
         }
     }
@@ -209,6 +217,26 @@
         assertEquals(List.of(ModSounds.PLAYER_SCREAM, scream), scene.near.connection.received);
         assertFalse(scene.far.connection.received.contains(scream));
         assertEquals(List.of(), scene.speaker.connection.received);
+    }
+
+    @Test
+    void screamPacketFarFromItsSenderIsDroppedWithoutSoundOrAlert() {
+        Worlds.join(Worlds.floor(60), 0.5, 64, 0.5);
+        // The scream is placed 43 blocks from the speaker but only 9 from unheard and 1 from the
+        // far player, so anything it reached would show up there.
+        Scene scene = new Scene(30.5, -33.5);
+        scene.send(new SoundWavePayload(10.5, 64, -42.5, 5.6f, true));
+        assertFalse(heard(scene.heard));
+        assertFalse(heard(scene.unheard));
+        // Nobody gets the scream sound or the packet, the speaker included.
+        assertEquals(List.of(), scene.far.connection.received);
+        assertEquals(List.of(), scene.near.connection.received);
+        assertEquals(List.of(), scene.speaker.connection.received);
+        // A scream from the speaker's own spot still goes through afterwards.
+        SoundWavePayload scream = new SoundWavePayload(10.5, 64, 0.5, 5.6f, true);
+        scene.send(scream);
+        assertTrue(heard(scene.heard));
+        assertEquals(List.of(ModSounds.PLAYER_SCREAM, scream), scene.near.connection.received);
     }
 
     @Test
@@ -224,6 +252,9 @@
         SoundWavePayload wave = new SoundWavePayload(10.5, 64, 0.5, 1f, false);
         scene.send(wave);
         assertEquals(List.of(wave), scene.near.connection.received);
+        // The far player, 42 blocks off, gets no copy, and nothing comes back to the speaker.
+        assertFalse(scene.far.connection.received.contains(wave));
+        assertEquals(List.of(), scene.speaker.connection.received);
         assertTrue(heard(scene.heard));
         assertFalse(heard(scene.unheard));
     }
@@ -237,11 +268,44 @@
         scene.send(new VoiceChatPayload(audio));
         assertTrue(heard(scene.heard));
         assertFalse(heard(scene.unheard));
-        // The relayed packet must carry the speaker's id and the same bytes, and the far player
-        // gets nothing.
+        // The relayed packet must carry the speaker's id and the same bytes, it arrives once, the
+        // far player gets nothing and the speaker gets nothing back.
+        assertEquals(1, scene.near.connection.received.size());
         VoiceChatBroadcastPayload relayed = (VoiceChatBroadcastPayload) scene.near.connection.received.get(0);
         assertEquals(scene.speaker.method_5667(), relayed.speakerId());
         assertArrayEquals(audio, relayed.audioData());
+        assertEquals(List.of(), scene.far.connection.received);
+        assertEquals(List.of(), scene.speaker.connection.received);
+    }
+
+    @Test
+    void packetsFromAnotherPlayerAreRelayedAroundThatPlayerWithItsId() {
+        Worlds.join(Worlds.floor(60), 0.5, 64, 0.5);
+        // This time the near player speaks. beside is 14 blocks from it, inside the 16-block wave
+        // alert; voiceOnly is 20 from it, outside that but inside the 24-block voice alert; the
+        // scene's heard screamer is about 41 away from it.
+        Scene scene = new Scene(24.5, -27.5);
+        ScreamerEntity beside = Worlds.screamer(10.5, 64, 25.5), voiceOnly = Worlds.screamer(10.5, 64, 19.5);
+        SoundWavePayload wave = new SoundWavePayload(10.5, 64, 39.5, 1f, false);
+        scene.sendAs(scene.near, wave);
+        assertTrue(heard(beside));
+        assertFalse(heard(voiceOnly));
+        assertFalse(heard(scene.heard));
+        // The speaker, 39 blocks off, gets the wave; the sender and the far player, 81 off, do not.
+        assertEquals(List.of(wave), scene.speaker.connection.received);
+        assertEquals(List.of(), scene.near.connection.received);
+        assertEquals(List.of(), scene.far.connection.received);
+
+        byte[] audio = {3, 0, -3, 0};
+        scene.sendAs(scene.near, new VoiceChatPayload(audio));
+        assertTrue(heard(voiceOnly));
+        assertFalse(heard(scene.heard));
+        // The voice reaches the speaker after the wave and names the near player, not the speaker.
+        assertEquals(2, scene.speaker.connection.received.size());
+        VoiceChatBroadcastPayload relayed = (VoiceChatBroadcastPayload) scene.speaker.connection.received.get(1);
+        assertEquals(scene.near.method_5667(), relayed.speakerId());
+        assertArrayEquals(audio, relayed.audioData());
+        assertEquals(List.of(), scene.near.connection.received);
         assertEquals(List.of(), scene.far.connection.received);
     }
 
